The pass that applies pending changes to the title and subtitle views is much harder to follow than what it does. It records its own branch outcomes as extra bits in the local dirty value, repeats checks it has just made, and spells out the rule "a missing value counts as true" in two different ways, one for the enabled value and one for the selected value. Please simplify it so that the rule exists once and each view update reads directly from the flags that trigger it. Colors, title flag, subtitle text and update order must stay exactly as they are.

The pass copies three fields into locals and then has three jobs, each guarded by a mask over dirty: text colors under 10, the boolean handed to e0_2.s under 9, and the subtitle text under 12. That is a small amount of work, yet most of the lines between reading the fields and touching the views are bookkeeping. A reader has to trace about a dozen locals to learn that both booleans follow the same rule.

The first source of noise is the set of extra bits. Depending on the enabled value the code ors 128 or 64 into dirty, then 32 or 16 for the selected value, then 512 or 256 and 2048 or 1024 for the color choice. Of these, only 16 is ever tested again, to decide whether to compare selectedValue with null. None of them overlaps 9, 10 or 12, so they cannot influence which view updates run. They record branch results that an ordinary expression already carries.

The second is repetition. Inside the block guarded by mask != 0 the same test on mask is made again, and the same happens with selectedMask and textMask. None of those locals is reassigned in between, so the inner tests can never fail. The mask 10 & dirty is also computed three times under three names, selectedMask, textMask and conditionalMask, although the bits it covers never change during the pass.

The third is the null rule. For the enabled value it is a null check followed by a ternary that yields true for null. For the selected value it is safeUnbox, which turns null into false, followed by a correction that uses the null check when the unboxed result is false. Both give true for true, false for false and true for null. Written so differently, they invite someone to change one without noticing that the other is meant to agree.

I want that rule in one small private static method, isTrueOrNull, returning value == null || value. The short circuit matters: null is caught before unboxing is attempted, so it cannot throw. I considered reusing safeUnbox for both values, but it maps null to false, so each call would still need its own correction. Writing the expression inline twice would be shorter, but it keeps the duplication I am trying to remove, and the rule is unusual enough to deserve a name.

With that in place the color work fits in a single block under 10 & dirty: decide isEmpty, look up both colors, set both colors. The colors become locals of that block, so they no longer need a starting value of 0 that is never applied. I keep the two lookups ahead of the two setTextColor calls rather than folding each lookup into its setter. That way the sequence of calls is the same as today, including the case where a lookup fails before either view has been changed.

Take dirty equal to 2 with a selected value of false. Today safeUnbox gives false, dirty becomes 18, the null check gives false, and dirty ends up as 1298 after 256 and 1024 are added. Both views get resource 2131099784, and since 1298 has nothing in common with 9 or 12, the title flag and text are left alone. Under the new lines dirty stays 2, isTrueOrNull(false) is false, the same resource goes to both views, and the other two guards are zero as before.

Now take dirty equal to 8 with both values null, which satisfies all three masks. Today dirty climbs through 136 and 152 to 2712, safeEnabled is true and isEmpty is true, so the title takes 2131099694, the subtitle takes 2131099788 and e0_2.s receives true. Under the new lines dirty stays 8, isTrueOrNull(null) gives true both times, and the views receive the same colors and the same flag. The text binding runs in both versions, because 8 is part of 12.

The explanatory comment about bit 16 has to go, since that bit is no longer set. The worked example beside the color lookup remains accurate: it speaks of dirty being 2, of isEmpty being false and of masks 9 and 12 staying zero, and all of that holds. Nothing about construction or the public methods needs to move, so the mapper that creates this class with a view and a component is unaffected.

A test worth having would pin the rule for each value separately: true, false and null, checking both text colors for the selected value and the argument passed on for the enabled value. It should also cover a pass where only bit 2 is set and confirm that the title flag and subtitle text are not touched, and a pass with bit 8 alone that updates everything. Those cases cover every branch that remains, and they should give the same answers before and after the simplification.

@@ -99,58 +99,19 @@
         Boolean enabledValue = this.enabled;
         Boolean selectedValue = this.selected;
         String text = this.text;
-        boolean isEmpty = true;
-        int colorFromResource = 0;
-        long mask = 9 & dirty;
-        boolean isEnabledNull = false;
-        int subtitleColor = 0;
-        if (mask != 0) {
-            isEnabledNull = enabledValue == null;
-            if (mask != 0) {
-                dirty |= isEnabledNull ? 128L : 64L;
-            }
-        }
-        long selectedMask = 10 & dirty;
-        boolean isSelectedEmpty = false;
-        if (selectedMask != 0) {
-            isSelectedEmpty = safeUnbox(selectedValue);
-            if (selectedMask != 0) {
-                dirty |= isSelectedEmpty ? 32L : 16L;
-            }
-        }
-        boolean safeEnabled = false;
-        long objectMask = 9 & dirty;
-        if (objectMask != 0) {
-            safeEnabled = isEnabledNull ? true : enabledValue;
-        }
-        // Bit 16 is set above only when the selected value unboxed to false, and safeUnbox turns
-        // null into false, so this null check runs only in that case.
-        boolean isSelectedNull = (dirty & 16) != 0 ? selectedValue == null : false;
-        long textMask = 10 & dirty;
-        if (textMask != 0) {
+        if ((10 & dirty) != 0) {
             // true when the selected value is true or null
-            if (!isSelectedEmpty) {
-                isEmpty = isSelectedNull;
-            }
-            if (textMask != 0) {
-                long mask2 = isEmpty ? 512L : 256L;
-                dirty = mask2 | dirty;
-                long mask3 = isEmpty ? 2048L : 1024L;
-                dirty |= mask3;
-            }
+            boolean isEmpty = isTrueOrNull(selectedValue);
             // Example: after setEnabled(false) alone, dirty is 2, the value unboxes to false and
             // is not null, so isEmpty is false and both views take the second resource; masks 9
             // and 12 stay zero, leaving the title flag and text unchanged.
-            colorFromResource = isEmpty ? getColorFromResource(this.titleView, 2131099694) : getColorFromResource(this.titleView, 2131099784);
-            subtitleColor = isEmpty ? getColorFromResource(this.subtitleView, 2131099788) : getColorFromResource(this.subtitleView, 2131099784);
-        }
-        long conditionalMask = 10 & dirty;
-        if (conditionalMask != 0) {
+            int colorFromResource = isEmpty ? getColorFromResource(this.titleView, 2131099694) : getColorFromResource(this.titleView, 2131099784);
+            int subtitleColor = isEmpty ? getColorFromResource(this.subtitleView, 2131099788) : getColorFromResource(this.subtitleView, 2131099784);
             this.titleView.setTextColor(colorFromResource);
             this.subtitleView.setTextColor(subtitleColor);
         }
         if ((9 & dirty) != 0) {
-            androidx.compose.ui.platform.e0_2.s(this.titleView, safeEnabled);
+            androidx.compose.ui.platform.e0_2.s(this.titleView, isTrueOrNull(enabledValue));
         }
         if ((dirty & 12) != 0) {
             BindingAdapters.bindText(this.subtitleView, text);
@@ -176,4 +137,12 @@
     public final boolean onFieldChange(int localFieldId, Object value, int fieldId) {
         return false;
     }
+
+    /**
+     * The rule both boolean values of this layout follow: a missing value counts as true, so only
+     * an explicit false gives false.
+     */
+    private static boolean isTrueOrNull(Boolean value) {
+        return value == null || value;
+    }
 }
